Let the time picker start from the value its TextView already shows. Today every opening starts at the current time, so someone who wants to correct one part of an earlier choice, say the minute or the day, has to find the whole date again. Callers should be able to ask for this both when they build the picker and when they point it at another TextView. If the text is not a date in the picker's own format, the picker starts at the current time. Callers that do not ask keep today's behaviour.

The weakness sits in show(). Its first act is to set mCalendar to System.currentTimeMillis(), and the date dialog then takes its year, month and day from that calendar. Both ways in, the constructor and setView, call show() with nothing to say about the starting point. Whatever the TextView already holds is ignored, even though this class probably put it there itself through deliver.

That matters most where one picker is used again. ClientStatisticalFragment keeps a TimeChoose and points it at a start and an end field in turn with setView. A user who goes back to the start field to move it by ten minutes is sent to today's date and has to find the old day again. The value they want to adjust is on the screen, in a format the class defines, so the class is well placed to read it back.

I want this to be opt-in. Several callers build a TimeChoose on a view named placeholder, or on a field that may hold a hint, and they rely on the picker opening at the present moment. Reading the text for everybody would change what they get, so the existing four-argument constructor and the one-argument setView pass false to new overloads that take a fromShown flag. Existing calls still compile, and with false the only thing show does before building the dialog is the reset to the current time, exactly as now.

The flag has to be a constructor argument as well as a setView argument. The constructor opens the dialog before it returns, so a setter called afterwards would be too late for the first opening. I also considered letting callers hand in a starting Calendar. That would push the parsing onto each screen, when the patterns belong to this class, and the text in the view is the one thing every caller already has. A flag is the smaller request.

Reading the text back happens in a small method, moveToShown, called after the reset to the current time. It picks the pattern from mOnlyDate: yyyy-MM-dd for a day, yyyy-MM-dd HH:mm otherwise, the same two forms the class comment promises for the written value. It uses the default locale, as deliver does when it formats, so text written under one locale reads back under the same one. If the device locale changes in between, the worst outcome for text that no longer parses is a start at the current time.

Take a picker with time whose view shows 2024-03-05 14:30, opened on 20 June 2024 at 09:10. Under the present lines mCalendar holds 20 June and the date dialog opens there; the text plays no part. With fromShown set, the calendar is first put at 20 June 09:10 and then moved to year 2024, month index 2, day 5, hour 14, minute 30, so the date dialog opens on 5 March. The hour and minute step most likely starts from the same calendar, and then it offers 14:30; I should check that when I try it on a device.

The second case is text that is no date. A field showing Choose a time makes the parse throw ParseException; the method returns and the calendar stays at the current time, which is today's result. An empty field goes the same way. I switch leniency off on the format, because a lenient one would roll 2024-13-45 over into the following year and open the picker on a day nobody chose. Swallowing the exception is right here, since a hint in the field is a normal state and not a failure.

The two modes differ a little when the text belongs to the other one. A picker with time that finds only 2024-03-05 cannot match the hour and minute, so it starts at the current time. A day-only picker that finds 2024-03-05 14:30 accepts the leading date and opens on 5 March, since parse does not insist on consuming the whole string. Both seem reasonable to me.

In day-only mode I copy only year, month and day and leave the time of day alone. The parsed value would carry midnight, and getTime returns a full date and time, so taking the parsed instant wholesale would make it report 00:00 after such an opening, where a normal opening keeps the present hour. Cancelling the date step leaves the text as it was, because only deliver writes to the view. getTime then gives the value the picker opened at, which its comment already says, and that is now the shown value when the caller asked for it.

The class comment says the picker starts at the current time, which stops being the whole truth, so it needs to mention the new starting point. A test should pin four things: the old constructor and setView still open at the present day whatever the view shows; a shown 2024-03-05 14:30 opens on that day and, in the second step, at that time; a hint, an empty text and 2024-13-45 all fall back to the present; and a day-only opening from 2024-03-05 keeps the current hour and minute in getTime. Since the dialogs open inside the constructor, such a test probably needs an instrumented or simulated Android environment.

@@ -7,13 +7,15 @@
 import android.widget.TextView;
 import android.widget.TimePicker;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
 /**
  * Date (and time) choice written into a TextView. Building one opens the picker at once, starting
- * at the current time: a date, then, unless onlyDate, the hour and minute. The confirmed value is
+ * at the current time or, with fromShown, at the value the TextView already shows: a date, then,
+ * unless onlyDate, the hour and minute. The confirmed value is
  * written as "yyyy-MM-dd HH:mm" ("yyyy-MM-dd" with onlyDate) and the OnSureListener is told.
  */
 public class TimeChoose {
@@ -38,10 +40,19 @@
      * @param onlyDate true to pick a day without a time
      */
     public TimeChoose(Activity activity, TextView view, String tag, boolean onlyDate) {
+        this(activity, view, tag, onlyDate, false);
+    }
+
+    /**
+     * @param tag       names what the caller picks (e.g. "finance_time"); it does not change the picker
+     * @param onlyDate  true to pick a day without a time
+     * @param fromShown true to start at the value the view shows, if its text is one
+     */
+    public TimeChoose(Activity activity, TextView view, String tag, boolean onlyDate, boolean fromShown) {
         mActivity = activity;
         mView = view;
         mOnlyDate = onlyDate;
-        show();
+        show(fromShown);
     }
 
     public void setOnSureListener(OnSureListener listener) {
@@ -50,8 +61,17 @@
 
     /** Points the choice at another TextView and opens the picker for it. */
     public void setView(TextView view) {
+        setView(view, false);
+    }
+
+    /**
+     * Points the choice at another TextView and opens the picker for it.
+     *
+     * @param fromShown true to start at the value the view shows, if its text is one
+     */
+    public void setView(TextView view, boolean fromShown) {
         mView = view;
-        show();
+        show(fromShown);
     }
 
     /** The time last chosen, or the time the picker opened at, as "yyyy-MM-dd HH:mm". */
@@ -59,8 +79,11 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(mCalendar.getTime());
     }
 
-    private void show() {
+    private void show(boolean fromShown) {
         mCalendar.setTimeInMillis(System.currentTimeMillis());
+        if (fromShown) {
+            moveToShown();
+        }
         new DatePickerDialog(mActivity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker picker, int year, int month, int day) {
@@ -81,6 +104,25 @@
         }, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
+    /** Moves the calendar to the value the TextView shows; leaves it alone if the text is not one. */
+    private void moveToShown() {
+        SimpleDateFormat format = new SimpleDateFormat(
+                mOnlyDate ? "yyyy-MM-dd" : "yyyy-MM-dd HH:mm", Locale.getDefault());
+        format.setLenient(false);
+        Calendar shown = Calendar.getInstance();
+        try {
+            shown.setTime(format.parse(mView.getText().toString()));
+        } catch (ParseException e) {
+            // empty, a hint or other text: stay at the current time
+            return;
+        }
+        mCalendar.set(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        if (!mOnlyDate) {
+            mCalendar.set(Calendar.HOUR_OF_DAY, shown.get(Calendar.HOUR_OF_DAY));
+            mCalendar.set(Calendar.MINUTE, shown.get(Calendar.MINUTE));
+        }
+    }
+
     private void deliver(String pattern) {
         mView.setText(new SimpleDateFormat(pattern, Locale.getDefault()).format(mCalendar.getTime()));
         if (mOnSureListener != null) {
